Importing work-hours fees from the list page misbehaves in three ways. If no accounting org or cost book is selected, the import button does nothing at all and shows no message. If exactly one cost center is selected in the filter, that choice is ignored and the import runs for every cost center of the org. With a single cost center, the calculation dimension sent to the service depends on the order the rules happen to come back in, so an org-wide rule can win over a rule written for that cost center.

The import should honour the user's selection, prefer the specific rule, and say plainly what is missing.

Today `manuBillImport` wraps its entire body in `if (!CadEmptyUtils.isEmpty(orgCache) && costaccount != null)`. The comment above that test already admits that a missing org or cost book skips the import without any message. To the user, the toolbar button simply does nothing. A blank `costaccount` string passes the null check and only fails later at `Long.parseLong(costaccount)`, after the rule and config tips have had their chance to appear. The list page already has wording for both situations: `beforeShowBill` shows "请先选择核算组织。" (`WorkHoursFeeListPlugin_6`) and "请先选择成本账簿。" (`WorkHoursFeeListPlugin_7`). The import should tell the user the same thing, using the same resource keys, so no new text has to be translated.

The second problem sits in how the cost center filter is read. The branch that uses the user's selection requires `costCenterMultiSelect.size() > 1`. Anything else falls into the branch commented "未选择成本中心" (no cost center chosen), which loads every cost center of the org through `getCostCenterComboItemListBy`. So picking exactly one cost center behaves as if none were picked, and the service receives the whole org's list. That contradicts the comment, which describes the fallback as the case of no selection. It also means the single-cost-center logic in the dimension loop only runs when the org itself happens to have one cost center.

The third problem is the dimension loop. With one cost center it breaks at the first rule that either names that center or has costcenter "0". It iterates `objRules.entrySet()` in whatever order the map yields. Example: cost centers [101], and rules iterating as (costcenter "0", dimension 3) then (costcenter "101", dimension 5). Today the result is {3}, although a rule written for 101 exists. If the order is reversed, the result is {5}. There is also a quieter flaw. A rule that neither matches nor is "0" falls through to the "其他情况" line and is added before the break. So (costcenter "205", dimension 8) followed by (costcenter "101", dimension 5) yields {8, 5}. `CostObjectHelper.getCostObjectRulesMap(orgId, costCenters)` probably returns only rules for the requested centers plus org-wide ones, so that second case is probably rare. Still, the loop does not guard against it.

I am rewriting the import preparation rather than patching each test in place. The three issues are tangled in one long method inside a single `if`. Replacing that `if` with two early-return guards matches how the rest of the method already stops: a tip and a return for missing rules, configs or period. It also removes one level of nesting for everything that follows. The cost center resolution and the dimension choice become two small private methods. Each gets a comment saying what it decides, and the main method reads as a sequence of checks that each stop with a tip.

One alternative is to keep the loop and change only the single-center branch conditions. I would then still need to remember an org-wide rule while continuing the scan for a specific one, and still stop non-matching rules from being added on the way. That is a different algorithm squeezed into the old shape. Doing two passes in the helper is clearer. The first pass, only when there is exactly one cost center, looks for a rule naming that center and remembers the first "0" rule it meets. If a specific rule exists it wins. Otherwise the remembered org-wide rule is used. If neither exists, the code does what the old fall-through did and takes every rule's dimension. With several cost centers, or none, every rule's dimension goes into the set and the set collapses duplicates, exactly as now. The example of centers [101, 102] with dimensions 7, 7, 9 giving {7, 9} still holds, so that comment moves to the helper unchanged in meaning.

For the cost centers, the condition becomes "any selection at all". Every selected id is used, and the org-wide list is loaded only when nothing is selected. Today the selected values are handed to `Long.parseLong` as strings. I convert each element through `String.valueOf` before parsing, so a numeric element in the JSON array does not trip a cast. String elements parse exactly as before. When the selection is empty or the cache entry is blank, the helper loads the org's cost centers as it does now. If that list is empty too, an empty list is passed on, as it is today. I am not adding a guard for that case, because I cannot tell whether the rules lookup and the service treat an empty list as "whole org".

Parsing the cost book id moves up next to the org id, right after the guards, and the resulting `costAccountId` is used for both `PeriodHelper.getCurrentPeriod` and the service arguments. The lambda now captures a long instead of reparsing the string. A non-numeric cost book id therefore throws before the rule check instead of after the config check. It is still a `NumberFormatException` that the outer catch logs and rethrows, so the error path does not change. Only the tips that might have shown before the failure no longer appear.

The argument order to `importWorkHoursFee` stays org, cost book, period, cost center list, app number, progress id. The lambda body, the catch that writes both error messages, the `ProgressHelper.showError` call, and the write of "responseInfo" to the page cache all stay as they are. `closedCallBack` and `confirmCallBack` rely on that cache entry, and nothing about its format changes. The `CloseCallBack` action id is the same constant, so the result handling after the dialog closes is untouched.

The class comment says the import checks cost centers, rules, dimensions, configs and period. I am extending it to say that the import first asks for a missing org or cost book. The method comment likewise has to stop implying a silent exit. The comment that described the skip without a message disappears with the `if` it described. The long comment on the loop becomes the helper's description, corrected to say that a specific rule beats an org-wide one regardless of order.

A user who picks one cost center will now see the import, and the collection report it produces, limited to that center. The old behaviour pulled in the whole org. This is the intended difference, and it is the only effect a caller of the service would notice in the arguments. The other difference users see is the two new tips. No public or protected signature changes. The new helpers are private, and the overridden hooks keep their signatures.

Edge cases I am checking against the new code are as follows. `rule.getString("costcenter")` returning null would previously throw a `NullPointerException` at `costCenter.equals("0")`. Now `"0".equals(null)` is false and `Long.valueOf(null)` throws a `NumberFormatException`, so it still fails loudly rather than guessing. Several rules naming the same single center still resolve to the first one iterated, as before. An empty `objRules` never reaches the helper, because the existing "没有可用的成本核算对象规则。" tip returns first.

A test should pin the dimension choice with a map whose iteration puts the "0" rule first and the specific rule second, expecting {5} rather than {3}. It should also cover a map with only a "0" rule, expecting its dimension, and a two-center case, expecting the union. On the cost center side, a cached "mulcostcenter" of ["101"] should yield [101] rather than the org's full list, and a blank cache entry should yield the org list. Finally, invoking the import with no org cached, or with an empty cost book string, should produce the matching tip and never open the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the list page of work-hours fee collection bills. A toolbar click either starts an import
- * of work-hours fees or opens the list of collection reports. The import checks cost centers, cost
- * object rules, calculation dimensions, collection configs and the current period, then calls a
+ * of work-hours fees or opens the list of collection reports. The import asks for a missing org or
+ * cost book, checks cost centers, cost object rules, calculation dimensions, collection configs and
+ * the current period, then calls a
  * remote business service under a progress dialog. The service response is stored as JSON in the
  * page cache under "responseInfo" and read back later by closedCallBack and then confirmCallBack,
  * so both depend on the import having written it. A successful audit pushes the audited bills into
@@ -144,7 +145,9 @@
 
     /**
      * Gathers cost centers, rules, dimensions, configs and the period on the UI thread, stopping
-     * with a tip at the first missing piece, then runs the service call in a progress dialog.
+     * with a tip at the first missing piece, then runs the service call in a progress dialog. A
+     * missing org or cost book is reported with a tip as well instead of ending the import
+     * silently.
      */
     private void manuBillImport() {
         try {
@@ -153,109 +156,146 @@
             String costcenter = getPageCache().get("mulcostcenter");
 
 //            输入参数
-            List<Long> costCenters = new ArrayList<>(10);
-            // With no cached org or no cost book, the whole import is skipped without any message.
-            if (!CadEmptyUtils.isEmpty(orgCache) && costaccount != null) {
-                long orgId = Long.parseLong((String) orgCache.get(0));
-                List<String> costCenterMultiSelect = new ArrayList<>(10);
-                if (!CadEmptyUtils.isEmpty(costcenter)) {
-                    // "mulcostcenter" holds a JSON array of cost center id strings from the
-                    // multi-select filter.
-                    costCenterMultiSelect = SerializationUtils.fromJsonString(costcenter, List.class);
-                }
-//                    选择了多个成本中心
-                if (!CadEmptyUtils.isEmpty(costCenterMultiSelect) && costCenterMultiSelect.size() > 1) {
-                    costCenterMultiSelect.forEach(p -> costCenters.add(Long.parseLong(p)));
-                } else {
-//                    未选择成本中心，获取成本中心用于校验对象计算规则
-                    List<ComboItem> costCenterComboItemListBy = this.getCostCenterComboItemListBy(String.valueOf(orgId));
-                    if (!CadEmptyUtils.isEmpty(costCenterComboItemListBy)) {
-                        for (ComboItem comboItem : costCenterComboItemListBy) {
-                            costCenters.add(Long.parseLong(comboItem.getValue()));
-                        }
-                    }
-                }
+            // Without an org or a cost book there is nothing to import into; the user is told which
+            // one is missing, with the same tips that guard opening a bill.
+            if (CadEmptyUtils.isEmpty(orgCache)) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "WorkHoursFeeListPlugin_6", "macc-eca", new Object[0]));
+                return;
+            }
+            if (CadEmptyUtils.isEmpty(costaccount)) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择成本账簿。", "WorkHoursFeeListPlugin_7", "macc-eca", new Object[0]));
+                return;
+            }
+            long orgId = Long.parseLong((String) orgCache.get(0));
+            // The cost book id from the page cache must be numeric; the current period belongs to
+            // that book.
+            long costAccountId = Long.parseLong(costaccount);
+            List<Long> costCenters = resolveImportCostCenters(orgId, costcenter);
 //               用于校验核算组织+核算成本中心是否有成本核算对象规则
-                Map<String, DynamicObject> objRules = CostObjectHelper.getCostObjectRulesMap(orgId, costCenters);
-                // With no rule for the org and its cost centers there is nothing to collect
-                // against, so the import stops here.
-                if (CadEmptyUtils.isEmpty(objRules)) {
-                    getView().showTipNotification(ResManager.LoadKDString(ResManager.loadKDString("没有可用的成本核算对象规则。", "WorkHoursFeeListPlugin_0", "macc-eca", new Object[0]), "PlannedOutputBillListPlugin_17"));
-                    return;
-                }
+            Map<String, DynamicObject> objRules = CostObjectHelper.getCostObjectRulesMap(orgId, costCenters);
+            // With no rule for the org and its cost centers there is nothing to collect against, so
+            // the import stops here.
+            if (CadEmptyUtils.isEmpty(objRules)) {
+                getView().showTipNotification(ResManager.LoadKDString(ResManager.loadKDString("没有可用的成本核算对象规则。", "WorkHoursFeeListPlugin_0", "macc-eca", new Object[0]), "PlannedOutputBillListPlugin_17"));
+                return;
+            }
 //              用于传递，目前归集读规则来提交归集对象维度
-                Set<Long> calDimensionIds = new HashSet<>(16);
-                // With exactly one cost center, the first rule met in the map's iteration that
-                // either names that center or has costcenter "0" supplies the only dimension and
-                // ends the loop. With several centers, neither break fires and every rule's
-                // dimension is added; the set collapses duplicates. Example: centers [101, 102]
-                // and rules with dimensions 7, 7, 9 give {7, 9}.
-                for (Map.Entry<String, DynamicObject> rule : objRules.entrySet()) {
-                    DynamicObject value = rule.getValue();
-                    String costCenter = value.getString("costcenter");
-                    if (costCenters.size() == 1 && !costCenter.equals("0")
-                            && costCenters.get(0).equals(Long.valueOf(costCenter))) {
-//                            只选择了一个成本中心，且物料范围下成本中心不为适用该核算组织下所有成本中心，则选择对应匹配的
-                        calDimensionIds.add(value.getLong("costcalcdimension"));
-                        break;
-                    }
-                    if (costCenters.size() == 1 && costCenter.equals("0")) {
-//                            只选择了一个成本中心，且物料范围下成本中心为适用该核算组织下所有成本中心，选择该行
-                        calDimensionIds.add(value.getLong("costcalcdimension"));
-                        break;
-                    }
-//                            其他情况，直接选择
-                    calDimensionIds.add(value.getLong("costcalcdimension"));
-                }
-                // Falls back to "eca" when the form was shown without an app id.
-                String appNum = getView().getFormShowParameter().getAppId() == null ? "eca" : getView().getFormShowParameter().getAppId();
-                // Collection configs are filtered by org, the collected dimensions and the
-                // "eca_workhoursfee" entity; the null argument leaves the second filter unset.
-                List<DynamicObject> collConfigs = CommonCollConfigService.getCollConfigs(orgId, null, calDimensionIds, "eca_workhoursfee", appNum);
-                if (CadEmptyUtils.isEmpty(collConfigs)) {
-                    getView().showTipNotification(ResManager.LoadKDString(ResManager.loadKDString("没有可用的工时费用归集方案。", "WorkHoursFeeListPlugin_1", "macc-eca", new Object[0]), "PlannedOutputBillListPlugin_18"));
-                    return;
-                }
-                // The cost book id from the page cache must be numeric; the current period belongs
-                // to that book.
-                DynamicObject currentPeriod = PeriodHelper.getCurrentPeriod(Long.parseLong(costaccount));
-                if (currentPeriod == null) {
-                    getView().showTipNotification(ResManager.LoadKDString(ResManager.loadKDString("成本账簿没有可用的当前期间。", "WorkHoursFeeListPlugin_2", "macc-eca", new Object[0]), "PlannedOutputBillListPlugin_18"));
-                    return;
-                }
-                long currentPeriodId = currentPeriod.getLong("id");
-
-                // One random id ties together the progress dialog, the service's progress reports
-                // and the error shown by ProgressHelper.showError.
-                String progressId = UUID.randomUUID().toString();
-                // The lambda writes "responseInfo" to the page cache even when the service throws,
-                // because the write comes after the catch. Once the dialog closes, closedCallBack
-                // therefore always finds the latest result.
-                ProgressHelper.excute(getView(), progressId, ResManager.loadKDString("引入数据", "WorkHoursFeeListPlugin_3", "macc-eca", new Object[0]), () -> {
-                    Map<String, String> responseInfo = new HashMap<>(2);
-                    try {
-                        // The arguments are passed in this order: org, cost book, current period,
-                        // cost center list, current app number and progress id. The reply is cast
-                        // to a map of message type and text.
-                        responseInfo = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "eca", "WorkHoursFeeService", "importWorkHoursFee", new Object[]{orgId, Long.parseLong(costaccount), currentPeriodId, costCenters, AppIdHelper.getCurAppNum(getView()), progressId});
-
-                    } catch (Exception e) {
-                        // Both the raw exception text and a localized "import failed" message go
-                        // into the same "error" entry of the response map.
-                        MsgUtils.putMsg2Map("error", e.toString(), responseInfo);
-                        MsgUtils.putMsg2Map("error", String.format(ResManager.loadKDString("引入失败：%s", "WorkHoursFeeListPlugin_4", "macc-eca", new Object[0]), e.toString()), responseInfo);
-                        ProgressHelper.showError(progressId, e.getMessage());
-                    }
-                    String responseInfoStr = SerializationUtils.toJsonString(responseInfo);
-                    this.getPageCache().put("responseInfo", responseInfoStr);
-                }, new CloseCallBack(this.getClass().getName(), closeBack_importResult));
-            }
+            Set<Long> calDimensionIds = resolveCalDimensionIds(objRules, costCenters);
+            // Falls back to "eca" when the form was shown without an app id.
+            String appNum = getView().getFormShowParameter().getAppId() == null ? "eca" : getView().getFormShowParameter().getAppId();
+            // Collection configs are filtered by org, the collected dimensions and the
+            // "eca_workhoursfee" entity; the null argument leaves the second filter unset.
+            List<DynamicObject> collConfigs = CommonCollConfigService.getCollConfigs(orgId, null, calDimensionIds, "eca_workhoursfee", appNum);
+            if (CadEmptyUtils.isEmpty(collConfigs)) {
+                getView().showTipNotification(ResManager.LoadKDString(ResManager.loadKDString("没有可用的工时费用归集方案。", "WorkHoursFeeListPlugin_1", "macc-eca", new Object[0]), "PlannedOutputBillListPlugin_18"));
+                return;
+            }
+            DynamicObject currentPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
+            if (currentPeriod == null) {
+                getView().showTipNotification(ResManager.LoadKDString(ResManager.loadKDString("成本账簿没有可用的当前期间。", "WorkHoursFeeListPlugin_2", "macc-eca", new Object[0]), "PlannedOutputBillListPlugin_18"));
+                return;
+            }
+            long currentPeriodId = currentPeriod.getLong("id");
+
+            // One random id ties together the progress dialog, the service's progress reports and
+            // the error shown by ProgressHelper.showError.
+            String progressId = UUID.randomUUID().toString();
+            // The lambda writes "responseInfo" to the page cache even when the service throws,
+            // because the write comes after the catch. Once the dialog closes, closedCallBack
+            // therefore always finds the latest result.
+            ProgressHelper.excute(getView(), progressId, ResManager.loadKDString("引入数据", "WorkHoursFeeListPlugin_3", "macc-eca", new Object[0]), () -> {
+                Map<String, String> responseInfo = new HashMap<>(2);
+                try {
+                    // The arguments are passed in this order: org, cost book, current period, cost
+                    // center list, current app number and progress id. The reply is cast to a map
+                    // of message type and text.
+                    responseInfo = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "eca", "WorkHoursFeeService", "importWorkHoursFee", new Object[]{orgId, costAccountId, currentPeriodId, costCenters, AppIdHelper.getCurAppNum(getView()), progressId});
+
+                } catch (Exception e) {
+                    // Both the raw exception text and a localized "import failed" message go into
+                    // the same "error" entry of the response map.
+                    MsgUtils.putMsg2Map("error", e.toString(), responseInfo);
+                    MsgUtils.putMsg2Map("error", String.format(ResManager.loadKDString("引入失败：%s", "WorkHoursFeeListPlugin_4", "macc-eca", new Object[0]), e.toString()), responseInfo);
+                    ProgressHelper.showError(progressId, e.getMessage());
+                }
+                String responseInfoStr = SerializationUtils.toJsonString(responseInfo);
+                this.getPageCache().put("responseInfo", responseInfoStr);
+            }, new CloseCallBack(this.getClass().getName(), closeBack_importResult));
         } catch (Exception ex) {
             // Logs the failure and rethrows it, so the platform still reports the error to the
             // user.
             logger.error("从内部系统引入报错：", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Turns the cost center filter into the list the import works on. Every selected cost center
+     * is used, a single one included; only when nothing is selected are all cost centers of the
+     * org taken, so that the rule check still covers the whole org.
+     */
+    private List<Long> resolveImportCostCenters(long orgId, String costCenterJson) {
+        List<Long> costCenters = new ArrayList<>(10);
+        List<Object> costCenterMultiSelect = new ArrayList<>(10);
+        if (!CadEmptyUtils.isEmpty(costCenterJson)) {
+            // "mulcostcenter" holds a JSON array of cost center ids from the multi-select filter.
+            costCenterMultiSelect = SerializationUtils.fromJsonString(costCenterJson, List.class);
+        }
+//        选择了成本中心（一个或多个）
+        if (!CadEmptyUtils.isEmpty(costCenterMultiSelect)) {
+            for (Object selected : costCenterMultiSelect) {
+                costCenters.add(Long.parseLong(String.valueOf(selected)));
+            }
+            return costCenters;
+        }
+//        未选择成本中心，获取成本中心用于校验对象计算规则
+        List<ComboItem> costCenterComboItemListBy = this.getCostCenterComboItemListBy(String.valueOf(orgId));
+        if (!CadEmptyUtils.isEmpty(costCenterComboItemListBy)) {
+            for (ComboItem comboItem : costCenterComboItemListBy) {
+                costCenters.add(Long.parseLong(comboItem.getValue()));
+            }
+        }
+        return costCenters;
+    }
+
+    /**
+     * Picks the calculation dimensions submitted with the import. With exactly one cost center, a
+     * rule that names that center wins over a rule whose costcenter is "0" (all cost centers of
+     * the org), whatever order the map yields them in; when neither exists, every rule's dimension
+     * is taken. With several or no cost centers every rule's dimension is taken and the set
+     * collapses duplicates. Example: centers [101, 102] and rules with dimensions 7, 7, 9 give
+     * {7, 9}.
+     */
+    private Set<Long> resolveCalDimensionIds(Map<String, DynamicObject> objRules, List<Long> costCenters) {
+        Set<Long> calDimensionIds = new HashSet<>(16);
+        if (costCenters.size() == 1) {
+            Long onlyCostCenter = costCenters.get(0);
+            DynamicObject orgWideRule = null;
+            for (DynamicObject rule : objRules.values()) {
+                String costCenter = rule.getString("costcenter");
+                if ("0".equals(costCenter)) {
+                    if (orgWideRule == null) {
+                        orgWideRule = rule;
+                    }
+                    continue;
+                }
+                if (onlyCostCenter.equals(Long.valueOf(costCenter))) {
+//                    只选择了一个成本中心，且物料范围下成本中心不为适用该核算组织下所有成本中心，则选择对应匹配的
+                    calDimensionIds.add(rule.getLong("costcalcdimension"));
+                    return calDimensionIds;
+                }
+            }
+            if (orgWideRule != null) {
+//                只选择了一个成本中心，且物料范围下成本中心为适用该核算组织下所有成本中心，选择该行
+                calDimensionIds.add(orgWideRule.getLong("costcalcdimension"));
+                return calDimensionIds;
+            }
+        }
+//        其他情况，直接选择
+        for (DynamicObject rule : objRules.values()) {
+            calDimensionIds.add(rule.getLong("costcalcdimension"));
+        }
+        return calDimensionIds;
     }
 
     @Override
